When an article, seller or search is saved or removed through the bookmark interactor, only the caller of that operation learns the outcome. Successful saves are reported to analytics, but other parts of the app that hold a copy of the bookmarks get no signal and go stale until they reload. Let whoever constructs the interactor optionally be told, after each successful save or removal, whether the article bookmarks or the saved searches (sellers included) have changed. Failed operations must stay silent. Existing construction, return values and analytics must keep working as they do today.

The interactor already separates a successful save from a failed one. `saveArticle` calls `trackWishlistAdd` only when the repository returns true, and `saveSeller` and `saveSearch` track only when `searchId` is non-empty. That knowledge goes to `appsFlyerManager` and to the direct caller, and to nobody else. Removals are quieter still: `deleteArticle`, `deleteSeller` and `removeSavedSearch` return the repository's Boolean and do nothing more. A badge or a second screen that holds a loaded list therefore has no way to learn from this class that its copy is out of date.

The class is the right place to fix this, because the success checks live here. If each caller had to announce its own changes, every caller would have to repeat the rule that an empty `searchId` means failure, and one forgotten call would leave a stale list. Analytics is not a substitute either. It covers saves only, by design, and it is an outgoing report rather than something the app can react to.

I add a third constructor parameter, `onBookmarksChanged`, a plain function whose default does nothing. The Koin module builds the class with two `get()` arguments, so the default keeps that call compiling and behaving as it does now. The other place that constructs the class probably passes the same two arguments, which is worth confirming with a build. I do not extend `BookmarkInteractor`, because a new abstract member there would force a change on every other implementation, and the need can be met at construction time.

The callback receives a `BookmarkCollection`, either `ARTICLES` or `SAVED_SEARCHES`. I considered a separate value for sellers, but `getBookmarkedSellers` returns the same list as `getSavedSearches`, and saving a seller yields a `searchId` just as saving a search does. With three values, a listener interested in sellers could miss a removal that goes through `removeSavedSearch`. Two values tell the listener which data to reload, and the enum comment records why sellers fall under saved searches.

I also considered passing the id of the changed item and decided against it. `saveSeller` takes a `userId`, `deleteSeller` takes a `sellerId`, and a successful seller save also produces a `searchId`. Nothing in these methods establishes that those identifiers are interchangeable, so a single id argument would invite wrong comparisons in the listener. Naming the collection promises less, and it is enough to trigger a reload.

For the saves, the callback goes inside the existing `if`, right after the tracking call. This reuses the current definition of success and leaves the order of the repository call and the analytics call unchanged. The removals need a block body, so that the Boolean can be checked before it is returned. `removeBookmark` and `addBookmark` forward to `deleteArticle` and `saveArticle`, so they pick up the behaviour without any change of their own.

`updateSavedSearch` needs care. Despite its name, it calls `bookmarkRepository.removeSavedSearch(searchId)` directly, so it is a second way to remove a saved search. If I left it alone, it could shrink the list silently. I make it forward to this class's own `removeSavedSearch`, which makes the same repository call and returns the same Boolean, still typed as `Any?`. Whether an update ought to remove anything is a separate question, and I leave that behaviour as it is.

Take `deleteArticle("a1")` with a repository that returns true. Today the caller gets true and nothing else happens. With the new lines, `onBookmarksChanged` receives `ARTICLES` once and the caller still gets true; if the repository returns false, the caller gets false and the callback is not invoked. For `saveSeller("u7")` with a response whose `searchId` is "s9", today `trackSavedSeller("u7")` runs and the response is returned. Afterwards the same tracking runs, then `SAVED_SEARCHES` is delivered, then the response is returned. With an empty `searchId`, neither tracking nor callback runs, and the response is still returned.

The callback is synchronous and not a suspend function, so it runs in the caller's coroutine before the operation returns. A listener should therefore only schedule its reload. If it throws, the exception reaches the caller even though the repository has already succeeded; I state this in the parameter comment instead of swallowing the exception, which would hide listener bugs. Saving an item that is already bookmarked probably reports success again, in which case the listener gets a redundant signal that costs one extra reload.

Tests should use a recording callback with fake collaborators. For each save and each removal, they should pin exactly one call with the right collection on success and no call on failure, along with an unchanged return value. `updateSavedSearch` deserves its own case, checking that a true result delivers `SAVED_SEARCHES` once and that the repository is asked only once. One more case should construct the class with two arguments and confirm that saves still track as before. The file's header comment also has to mention the new signal, since it describes what happens after a success.

@@ -4,6 +4,10 @@
  * result for articles and a non-empty searchId for sellers and searches. Deletes and reads are
  * never tracked. addBookmark and removeBookmark simply forward to saveArticle and deleteArticle,
  * so both entry points share the same tracking.
+ *
+ * Every successful save or removal is also announced through onBookmarksChanged, using the same
+ * success checks. Removals count as successful when the repository returns true. Reads, failed
+ * operations and notification settings are not announced.
  */
 package app.promo
 
@@ -17,9 +21,28 @@
 import saved.search.SavedSearch
 import saved.search.SavedSellerModel
 
+/**
+ * The bookmarks that a successful save or removal has changed.
+ */
+enum class BookmarkCollection {
+    ARTICLES,
+
+    /**
+     * Covers sellers as well as searches, because getBookmarkedSellers and getSavedSearches return
+     * the same list.
+     */
+    SAVED_SEARCHES
+}
+
+/**
+ * @param onBookmarksChanged called after each successful save or removal, before the operation
+ * returns. It runs in the caller's coroutine, so it should return quickly, and anything it throws
+ * reaches the caller.
+ */
 class BookmarkInteractorImpl(
     private val bookmarkRepository: BookmarkRepository,
-    private val appsFlyerManager: AppsFlyerManager
+    private val appsFlyerManager: AppsFlyerManager,
+    private val onBookmarksChanged: (BookmarkCollection) -> Unit = {}
 ) : BookmarkInteractor {
 
     override suspend fun getBookmarkedArticles(): List<Article> =
@@ -36,11 +59,18 @@
         // way.
         if (response) {
             appsFlyerManager.trackWishlistAdd(articleId, categoryId, bidPrice, buyNowPrice)
+            onBookmarksChanged(BookmarkCollection.ARTICLES)
         }
         return response
     }
 
-    override suspend fun deleteArticle(articleId: String): Boolean = bookmarkRepository.removeArticle(articleId)
+    override suspend fun deleteArticle(articleId: String): Boolean {
+        val removed = bookmarkRepository.removeArticle(articleId)
+        if (removed) {
+            onBookmarksChanged(BookmarkCollection.ARTICLES)
+        }
+        return removed
+    }
 
     override suspend fun addBookmark(articleId: String, categoryId: String?, price: Money?, buyNowPrice: Money?): Boolean =
         saveArticle(articleId, categoryId, price, buyNowPrice)
@@ -53,11 +83,18 @@
         // returned to the caller.
         if (response.searchId.isNotEmpty()) {
             appsFlyerManager.trackSavedSeller(userId)
+            onBookmarksChanged(BookmarkCollection.SAVED_SEARCHES)
         }
         return response
     }
 
-    override suspend fun deleteSeller(sellerId: String): Boolean = bookmarkRepository.removeSavedSeller(sellerId)
+    override suspend fun deleteSeller(sellerId: String): Boolean {
+        val removed = bookmarkRepository.removeSavedSeller(sellerId)
+        if (removed) {
+            onBookmarksChanged(BookmarkCollection.SAVED_SEARCHES)
+        }
+        return removed
+    }
 
     override suspend fun setArticleNotification(
         articleId: String,
@@ -73,7 +110,13 @@
     override suspend fun fetchSellers(): List<SavedSellerModel> =
         bookmarkRepository.getJalveTor()
 
-    override suspend fun removeSavedSearch(searchId: String): Boolean = bookmarkRepository.removeSavedSearch(searchId)
+    override suspend fun removeSavedSearch(searchId: String): Boolean {
+        val removed = bookmarkRepository.removeSavedSearch(searchId)
+        if (removed) {
+            onBookmarksChanged(BookmarkCollection.SAVED_SEARCHES)
+        }
+        return removed
+    }
 
     override suspend fun saveSearch(query: String, filters: SearchFilters): SaveSearchResponse {
         val response = bookmarkRepository.saveSearch(query, filters)
@@ -81,10 +124,14 @@
         // query.
         if (response.searchId.isNotEmpty()) {
             appsFlyerManager.trackSavedSearch(query)
+            onBookmarksChanged(BookmarkCollection.SAVED_SEARCHES)
         }
         return response
     }
 
-    override suspend fun updateSavedSearch(searchId: String): Any? = bookmarkRepository.removeSavedSearch(searchId)
+    /**
+     * Removes the saved search, so it is announced in the same way as removeSavedSearch.
+     */
+    override suspend fun updateSavedSearch(searchId: String): Any? = removeSavedSearch(searchId)
 
 }
